When a gift card options load hits a brief failure, the user gets the load error at once. This happens even if the options arrived and only the default card request failed. Whoever sets up the use case should be able to ask for a failed load request to be sent again a chosen number of times, with a chosen pause between tries. Only the failed request should be repeated, and the error should appear only once the tries run out. Without that choice, everything behaves as today and existing construction keeps working. Adding to basket must never be repeated.

Loading gift card options takes two requests in sequence. The first asks the repository for the options of a product, and the second asks for the default card whose id came back in the first response. Each answers with a state, and in both places an Error state turns directly into LoadProductsResult.Error carrying the product id. There is no second chance anywhere between the repository and that result.

The weakness is sharpest in the second request. By then the options have arrived, yet a single failed default card request throws them away and the whole load counts as failed. If the user asks again, the chain starts from the top and fetches the options once more. Two requests in a row also mean two chances for a brief network drop to spoil one screen.

RxJava's own retry operators look like the obvious tool, but they react to onError. Here a failure travels as an ordinary value, CardOptionsRequestState.Error or DefaultCardRequestState.Error, so retry would never fire. I could turn those states into exceptions, retry, and turn them back, but that invents a throwable only to catch it again. It is simpler to look at the emitted state in a flatMap and decide there whether to ask again.

I also do not want to repeat the whole chain. Wrapping the combined load would be less code, but a failed default card would then trigger another options request although a good answer is already in hand. So the repetition goes around each repository call separately, through one private generic function, loadWithRetry, which takes a failure test and the request. Each of the two requests gets its own full allowance of retries.

The request is passed as a lambda and called afresh for every try, instead of holding one Single and subscribing to it again. Subscribing again only works if the repository defers all its work until subscription. It probably does, but calling the method again does not depend on that. The first call still happens as soon as the function runs, which is when the direct repository call happens now.

The choice belongs in the constructor, because it describes how this use case is set up and not what the user did. It takes a small nested class, LoadRetry, with maxRetries, delayMillis and a scheduler that defaults to the computation scheduler. The default is zero retries and zero delay. The dependency injection factory builds the use case from Java with exactly two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. Retries therefore stay off until the wiring passes a LoadRetry, which is a separate decision.

Take a LoadRetry of 2 retries and 500 milliseconds, and a default card request that answers Error, Error, then Success. Under the present lines the first Error ends the load and the user sees LoadProductsResult.Error. Under the new lines the options are requested once and the default card three times, with two pauses adding up to 1000 milliseconds, and the load ends in LoadProductsResult.Success with the cards and gift from the single options response.

If the options request itself keeps failing under the same settings, it is sent three times in all, retriesLeft reaches zero, and the last Error state goes through. The branch that handles it is the same as now, so the result is still the Error with that product id and the default card is never requested. With the default of zero retries, the condition retriesLeft > 0 is false on the first answer, the state is passed on with Single.just, and no timer is created.

While retries run, nothing extra is emitted. The Single yields only its final state, so the InFlight put at the front of the stream stands until the load settles. That seems right, since a failure that is about to be tried again is not something the user can act on. The price is that a real outage takes longer to show, by the pauses plus the time of the extra requests, which is one more reason to leave the feature off by default.

Adding to basket stays out of this on purpose. Repeating a read is harmless, but a network error after a submission does not tell whether the gift already reached the basket, and sending it again could add it twice. I write that down in the comment on addToBasket, so that nobody later extends the retry to it for the sake of symmetry. An exception raised through onError is not retried either; it passes through loadWithRetry untouched, because flatMap only sees emitted values.

Two details need care. After a pause, the next request is called on the scheduler's thread, not on the thread that started the load. The repository probably moves its work to a thread of its own, but that should be checked before retries are switched on, because blocking work does not belong on the computation scheduler. Negative settings make no sense, so LoadRetry rejects them with require when it is built. Zero is allowed for both, and a zero delay simply means trying again without a noticeable wait.

The scheduler is a parameter mainly so that tests can pass a TestScheduler and move time by hand. They should pin down that the default setup calls each request once and fails at the first Error; that with 2 retries a lasting options failure makes exactly three calls and then gives the Error; and that a failing default card never causes a second options request. One test should check that no further call is made just before the delay has passed. Another should check that a submission ending in a network error reaches addToBasket on the submission object only once, even with retries configured.

@@ -1,9 +1,10 @@
 /*
  * Turns each card-options action into an RxJava stream of results for the MVI base use case.
  * Fetching gift card options chains two repository requests: the card options for a product, then
- * the default card whose id the first response names, combined into one load result. Adding to
- * basket sends the digital gift and chosen card to product submission and maps every submission
- * state it emits. Closing the notification emits one fixed result.
+ * the default card whose id the first response names, combined into one load result. Either request
+ * can be sent again after a failure, if the use case is set up that way. Adding to basket sends the
+ * digital gift and chosen card to product submission and maps every submission state it emits.
+ * Closing the notification emits one fixed result.
  */
 package com.privinix.domain.cardoptions
 
@@ -19,11 +20,19 @@
 import com.privinix.domain.productsubmission.SubmissionParams
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class CardOptionsUseCase(
+/**
+ * loadRetry says how often a failed load request is sent again; by default it is not. The
+ * overload without it is the one that Java code calls.
+ */
+class CardOptionsUseCase @JvmOverloads constructor(
     private val productSubmission: ProductSubmission,
-    private val cardOptionsRepository: CardOptionsRepository
+    private val cardOptionsRepository: CardOptionsRepository,
+    private val loadRetry: LoadRetry = LoadRetry(maxRetries = 0, delayMillis = 0)
 ) : BaseUseCase<CardOptionsAction, CardOptionsResult> {
     /**
      * Each action gives its own Observable, and the when covers every action type, so adding one
@@ -33,11 +42,14 @@
         is FetchGiftCardOptions -> {
             // The Single chain goes to the project's startWith extension with InFlight, which
             // gives the Observable this branch returns.
-            cardOptionsRepository.fetch(action.productId)
+            loadWithRetry<CardOptionsRequestState>(
+                isFailure = { it == CardOptionsRequestState.Error },
+                request = { cardOptionsRepository.fetch(action.productId) }
+            )
                 .flatMap<CardOptionsResult> { cardOptionsRequestState ->
                     when (cardOptionsRequestState) {
-                        // A failed options request stops here, so the default card is never
-                        // requested; the error keeps the product id.
+                        // An options request that still fails after its retries stops here, so the
+                        // default card is never requested; the error keeps the product id.
                         CardOptionsRequestState.Error -> Single.just(CardOptionsResult.LoadProductsResult.Error(action.productId))
                         is CardOptionsRequestState.Success -> fetchDefaultCard(cardOptionsRequestState, action)
                     }
@@ -49,15 +61,17 @@
 
     /**
      * Uses the defaultCardId from the first response, then merges the fetched card with that
-     * response's cards and digital gift; a failure of this second request gives the same Error as
-     * the first.
+     * response's cards and digital gift. This second request has its own retries, which do not
+     * repeat the first one; if it still fails, it gives the same Error as the first.
      */
     private fun fetchDefaultCard(
         cardOptionsRequestState: CardOptionsRequestState.Success,
         action: FetchGiftCardOptions
     ): Single<CardOptionsResult.LoadProductsResult> {
-        return cardOptionsRepository
-            .fetchDefaultCard(cardOptionsRequestState.defaultCardId)
+        return loadWithRetry<DefaultCardRequestState>(
+            isFailure = { it == DefaultCardRequestState.Error },
+            request = { cardOptionsRepository.fetchDefaultCard(cardOptionsRequestState.defaultCardId) }
+        )
             .map { defaultCardState ->
                 when (defaultCardState) {
                     DefaultCardRequestState.Error -> CardOptionsResult.LoadProductsResult.Error(action.productId)
@@ -72,8 +86,26 @@
     }
 
     /**
+     * Failures arrive as states and not as stream errors, so each state is tested here. The request
+     * is built anew for every try, and the last state is passed on whether it failed or not.
+     */
+    private fun <T : Any> loadWithRetry(
+        isFailure: (T) -> Boolean,
+        request: () -> Single<T>,
+        retriesLeft: Int = loadRetry.maxRetries
+    ): Single<T> = request().flatMap<T> { state ->
+        if (retriesLeft > 0 && isFailure(state)) {
+            Single.timer(loadRetry.delayMillis, TimeUnit.MILLISECONDS, loadRetry.scheduler)
+                .flatMap<T> { loadWithRetry(isFailure, request, retriesLeft - 1) }
+        } else {
+            Single.just(state)
+        }
+    }
+
+    /**
      * The gift sku and the chosen card's sku and product id become one DigitalGift submission,
-     * with the card sent as its default card.
+     * with the card sent as its default card. It is never sent again from here, since a network
+     * error does not tell whether the gift already reached the basket.
      */
     private fun addToBasket(action: AddToBasket): Observable<CardOptionsResult> {
         return productSubmission.addToBasket(
@@ -112,4 +144,19 @@
         is ProductSubmissionState.RequiresAuthentication -> AddToBasketResult.AuthenticationRequired(
             action.cardSku, action.cardProductId, action.digitalGiftSku, action.isFreeCard)
     }
+
+    /**
+     * maxRetries counts the tries after the first one, separately for each load request. The
+     * scheduler times the pause before each retry.
+     */
+    class LoadRetry(
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
 }
